The paste button on the wallpaper URL screen stores whatever text is on the clipboard once it has been trimmed. If someone copies a whole sentence, a share message with a link inside it, or text with no link at all, that text becomes the wallpaper URL. The error only appears later, when loading fails, or never. Paste should keep only the web link found in the copied text and drop surrounding words and trailing punctuation. When the clipboard holds text but no http or https link, it should show a clear message and leave the current URL untouched.

Kind 0 of invoke is the paste action that the URL screen builds from its clipboard, its error state and its URL state. It reads the clip entry from owner.a() and takes field a as the text. It runs that text through StringUtils.trim and then has only two outcomes. If the result is null or has length zero, it sets the "Clipboard is empty" message. Otherwise it writes the trimmed string straight into the URL state and clears the error. No step in between checks that the string looks like an address.

That is the gap. Anything non-empty counts as a URL. Say the clipboard holds "hello world". Today the URL state becomes "hello world" and the error state becomes null, so the screen shows no complaint at all. A more likely case is a copied sentence that ends in a link followed by a full stop. Today the whole sentence, prose and full stop included, is stored as the URL. Even copying just the link from a chat app often brings a trailing period or closing bracket with it. In each case the bad value is accepted silently, and the user finds out only when whatever loads the URL fails.

The fix belongs here because this is the one place that turns clipboard text into a URL value. I want the paste step to find the first http or https link in the trimmed text and store only that. When the text is non-empty but holds no link, it should set a second, distinct error message. The empty-clipboard path must stay as it is: same condition, same message text, and the URL state keeps its old value.

To find the link I use a precompiled java.util.regex Pattern, case-insensitive, for "https?://" at a word boundary followed by one or more non-whitespace characters. The word boundary stops a scheme buried inside a longer word from matching. The run of non-whitespace is a simple rule and suits real clipboard contents: a link in a message ends at the next space or line break. I do not try to validate hosts or paths fully. A strict validator would reject odd but working provider URLs, and the screen already has a later place where a bad address shows up. The pattern needs two new imports, Pattern and Matcher. They go between the android and kotlin groups, to keep the imports in alphabetical order.

A regex run alone would keep the sentence punctuation that commonly follows a link. So the helper trims a fixed set of trailing characters from the end of each match: full stop, comma, semicolon, colon, exclamation and question marks, closing brackets, closing angle bracket and both quote marks. One exception matters. A closing parenthesis stays when the match itself opens a parenthesis after the scheme, because some real paths contain balanced parentheses. If the opening parenthesis comes before the link in the sentence, it is not part of the match, so the closing one after the link is stripped as it should be.

The trimming never goes into the scheme. The loop stops once end reaches the index just past "://". After trimming, the helper returns the link only if something is left after the scheme. So "https://" with nothing after it, or "https://." reduced to "https://", is not a link. The helper then moves on to the next match and returns null only when no match survives. The indexOf("://") lookup always succeeds because every match contains that sequence.

I make the helper a static, package-private method that takes the trimmed string. It has no Android or Compose dependencies, so a plain unit test can call it directly without building a clipboard. It returns null rather than throwing, which fits the way case 0 already signals "nothing usable" through null.

In case 0 I restructure the branches a little. The empty check now comes first and returns early with the exact message string it uses today. The link lookup follows it. A null result sets the new message and leaves the URL state alone. A found link is written to the URL state and the error is cleared, as the old success branch did. The final return of Unit stays unchanged, so kind 0 still returns Unit. Kinds 1 and 2 are not touched.

The new message is a constant next to the fields. It tells the user to copy a URL that starts with http:// or https://, which is exactly the rule the pattern applies. I keep the existing empty-clipboard literal inline where it is, rather than move it, so that text stays character for character as it is.

Three comments need updating because they would otherwise be wrong. The class header says kind 0 pastes the trimmed text. It now has to say that kind 0 takes the first link and errors on empty text or text without a link. The comment inside case 0 about the null, null-text and empty-after-trim paths now refers to the empty-clipboard message, because there are two messages. The paste constructor's comment gains a sentence saying that only a link found in the clipboard ever reaches urlState.

Callers are unaffected at the API level. The URL screen builds the action with the same three arguments, and the settings screen builds the time-picker kind exactly as before. No constructor signature, field or kind value changes. What callers will notice is behaviour: non-link text no longer becomes the URL, and a new message can appear in the error state.

Two examples show the difference. With "hello world" on the clipboard, the present lines set the URL state to "hello world" and the error to null. The new lines find no match, set the no-link message and leave the URL state as it was. With a sentence that ends in an https link and a full stop, the present lines store the whole sentence. The new lines match from the scheme to the full stop, strip the full stop and store just the link. Whitespace-only text behaves as before in both versions, because StringUtils.trim reduces it to empty.

Some edge cases I accept on purpose. A scheme written in capitals is matched and stored as typed; I do not lowercase it, to avoid changing a value the user chose. A link wrapped across lines would be cut at the line break, but pasted share text rarely does that. When several links are present, the first one wins. That is predictable, and it matches how the text reads.

Tests for the helper should cover these points. Plain text with no link returns null. A bare link comes back unchanged. A link followed by a full stop, a comma or a closing quote loses that character. A link inside parentheses in a sentence loses the closing parenthesis, but a path with its own balanced parentheses keeps it. A scheme with nothing after it returns null. When the first candidate is empty after trimming, the second link is returned. The action itself should still produce the exact empty-clipboard message for empty and whitespace-only clips.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three screen actions as a zero-argument function reference, chosen by the
  * constructor that was called. The owner, target and state fields hold different types for each
- * kind, and invoke casts them to match. Kind 0 pastes trimmed clipboard text into the URL state or
- * sets an error. Kind 1 opens a TimePickerDialog whose TimeSetListener saves the time. Kind 2
+ * kind, and invoke casts them to match. Kind 0 takes the first http or https link from the trimmed
+ * clipboard text into the URL state, or sets an error when the clipboard is empty or holds no link.
+ * Kind 1 opens a TimePickerDialog whose TimeSetListener saves the time. Kind 2
  * returns the result of r.h_2.t0.
  */
 package app.refresh;
@@ -12,6 +13,9 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.format.DateFormat;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -35,6 +39,15 @@
     public final Object target;
     public final Object state;
 
+    /** Finds an http or https link that starts at a word boundary and runs to the next whitespace. */
+    private static final Pattern LINK_PATTERN = Pattern.compile("(?i)\\bhttps?://\\S+");
+
+    /** Characters that end a sentence or enclose a link rather than belong to it. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?)]}>\"'";
+
+    private static final String NO_LINK_MESSAGE =
+            "Clipboard does not hold a link. Copy a URL that starts with http:// or https://.";
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -44,23 +57,30 @@
         switch (this.kind) {
             case 0: {
                 // The clip entry comes from owner.a(). Its field a supplies the text that is
-                // trimmed below.
+                // trimmed and then searched for a link below.
                 u0.f_2 clipEntry = ((m0.h_2) (k0_2) owner).a();
                 String text;
                 String str;
                 // A null clip, null text, or text that comes out of StringUtils.trim empty all lead to
-                // the error message, and urlState keeps its old value.
+                // the empty-clipboard message, and urlState keeps its old value.
                 if (clipEntry != null && (text = clipEntry.a) != null) {
                     str = StringUtils.trim(text).toString();
                 } else {
                     str = null;
                 }
                 d0_2 errorState = (d0_2) state;
-                if (str != null && str.length() != 0) {
-                    ((d0_2) target).setValue(str);
+                if (str == null || str.length() == 0) {
+                    errorState.setValue("Clipboard is empty. Copy the URL from provider.example first.");
+                    return unit;
+                }
+                // Only the first http or https link in the text is stored. Text without one leads
+                // to its own message, and urlState again keeps its old value.
+                String link = extractLink(str);
+                if (link == null) {
+                    errorState.setValue(NO_LINK_MESSAGE);
+                } else {
+                    ((d0_2) target).setValue(link);
                     errorState.setValue(null);
-                } else {
-                    errorState.setValue("Clipboard is empty. Copy the URL from provider.example first.");
                 }
                 return unit;
             }
@@ -88,6 +108,34 @@
         }
     }
 
+    /**
+     * Returns the first http or https link in text, without the punctuation that often follows a
+     * link in a sentence, or null when text holds no such link. A closing parenthesis stays when
+     * the link opens one itself. A scheme with nothing after it does not count as a link.
+     */
+    static String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = matcher.group();
+            int schemeEnd = link.indexOf("://") + 3;
+            int end = link.length();
+            while (end > schemeEnd) {
+                char last = link.charAt(end - 1);
+                if (TRAILING_PUNCTUATION.indexOf(last) < 0) {
+                    break;
+                }
+                if (last == ')' && link.lastIndexOf('(', end - 2) >= schemeEnd) {
+                    break;
+                }
+                end--;
+            }
+            if (end > schemeEnd) {
+                return link.substring(0, end);
+            }
+        }
+        return null;
+    }
+
     public ScreenActionRef(d0_2 settingsState, Context context, SettingsStore settingsStore) {
         // The arity 0, the name and the signature string tell FunctionReferenceImpl which function
         // this reference stands for.
@@ -102,7 +150,7 @@
 
     /**
      * The arguments are stored as owner = clipboard, state = errorState and target = urlState, and
-     * case 0 reads them in that way.
+     * case 0 reads them in that way. Only a link found in the clipboard text ever reaches urlState.
      */
     public ScreenActionRef(k0_2 clipboard, d0_2 errorState, d0_2 urlState) {
         super(0, EvdeZaScreens.class, "paste",
